The trip details callback misreports some failed calls and stays silent on others. With no connection, an unresolved host or a refused connection, the observer gets the timeout text, although nothing timed out. On a 401 or 403 it gets no call at all, so whatever waits on it can wait forever.

Every call that is not cancelled should end in exactly one observer call. Timeouts, an unreachable server and other communication failures should each get the fitting existing text, and 401 and 403 the general request-failed text. Handling of cancelled calls and the texts for other statuses stay unchanged.

This callback has one job: to turn the end of a Retrofit call into either an item list or an error text on the observer. Two parts of it fall short. The failure path sorts errors too coarsely, so the text is often wrong, and the response path has two statuses for which the observer hears nothing. Both are failures of the same promise, that the observer learns how the call ended, so I treat them together.

In onFailure, a call that is not cancelled is split by a single test: any IOException gives response_timeout, anything else gives info_request_failed. IOException is the base of nearly everything that can go wrong on a connection. A name that does not resolve, a refused connection, a reset in the middle of a body and a failed TLS handshake all count as IOException, and all of them are shown as a timeout. Someone whose phone is offline is told that the response took too long, which points them at the wrong remedy.

The Java hierarchy offers a clean way to separate these. SocketTimeoutException extends InterruptedIOException, and the HTTP client also signals an overall call timeout with an InterruptedIOException, so that one type covers the timeouts. UnknownHostException, ConnectException and NoRouteToHostException say that the server was never reached. Whatever IOException remains is a connection that broke in some other way.

No new texts are needed. The switch already uses server_not_reachable for 502 and 503 and communication_error for 500, and these match the two groups that are currently folded into the timeout. Reusing them keeps the string resources and their translations untouched. It also means that a server that is down looks the same to the user whether a gateway says so or the device finds out by itself.

The order of the tests matters. InterruptedIOException has to come before the general IOException, since it is a subclass and would otherwise never be seen. The unreachable group must also precede the general test. The timeout and unreachable types do not overlap, so their order relative to each other is free; I put timeouts first because that is the case the present text was written for.

Two examples show the difference. A live call that fails with UnknownHostException passes the IOException test today and yields response_timeout; afterwards it yields server_not_reachable. A live call that fails with SocketTimeoutException yields response_timeout today and still does, because it is an InterruptedIOException. A plain SocketException from a connection reset moves from response_timeout to communication_error, and an IllegalStateException stays at info_request_failed.

The cancelled branch deserves care, because it looks like something to tidy away. Today a cancelled call is reported only if the throwable is an InterruptedIOException, and then with info_request_failed; any other throwable is dropped. Dropping it is reasonable, since whoever cancels usually no longer wants an answer. I keep both halves exactly as they are and only flatten the nesting. The new sorting must therefore apply to live calls alone, or a cancelled and interrupted call would suddenly start to show the timeout text.

In onResponse, the labels for 401 and 403 lead straight to a break. The observer is never told, so a progress indicator or a waiting screen has nothing to end it. I let both statuses run into the default branch, which gives info_request_failed. A text of their own would be more precise, but that needs a new resource and its translations, and the general text is true for a refused request. I keep the two labels with a comment, so that a reader sees they are handled on purpose and not forgotten.

There is one thing to check on that point. The silence may have been chosen because some other part of the program reacts to an expired session, probably by sending the user to sign in. If so, the observer's error may now appear alongside that reaction. I still think the observer should be told, because a callback that never arrives is harder to live with than a short message, but the screens that implement it should be looked at for this case.

Nearly every error branch repeats the same two steps, fetching a string from the application context and passing it to the observer. With more outcomes to tell apart that repetition would grow, so I put the two steps in one private method that takes the resource id, and the choice of text for a throwable in another. I considered simply adding more instanceof branches inside onFailure, but each would bring its own copy of those steps and bury the order of the tests, which is the part that has to be right. The 504 branch also has a comment saying that onFailure uses its text for an IOException; that stops being true and has to speak of timed-out calls only.

Nothing changes for the code that creates the callback. TripSummaryService enqueues a new TripDetailsCallback with itself and the observer, and that constructor keeps its signature. The observer is called through the same error method as before. What a caller can notice is the text for connection failures that are not timeouts, and the error that now arrives on 401 and 403.

Tests should use an observer that records its calls and assert exactly one per live call. For failures I would pin SocketTimeoutException, UnknownHostException, ConnectException, NoRouteToHostException, a plain IOException and a runtime exception, each with its expected text. For responses, 401 and 403 should give info_request_failed, while 500, 502, 503 and 504 keep the texts they have now. Two cancelled cases complete the set: an InterruptedIOException still gives info_request_failed, and a plain IOException still gives no call.

@@ -2,8 +2,8 @@
  * Receives the Retrofit outcome of a call returning a list of untyped objects and turns it into
  * one of two calls on a TripItemObserver: the item list when the body is non-empty, or an error
  * text taken from the app's string resources. onFailure covers calls that produced no HTTP
- * response, and onResponse maps HTTP status codes to messages. Status 401 and 403 reach the
- * observer with nothing at all, so a caller waiting on it gets no callback for those.
+ * response, and onResponse maps HTTP status codes to messages. Every call that is not cancelled
+ * ends in exactly one of those two observer calls, so a caller can safely wait for it.
  */
 package com.torvirel.adrenox.tripsummary.requests;
 
@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,25 +48,14 @@
 
         com.bumptech.glide.d.logApiFailure(call, t);
 
-        // For a live call, any IOException (which includes socket timeouts) is shown as a timeout
-        // and every other throwable as a failed request; for a cancelled call only an
-        // InterruptedIOException is reported, and other throwables are dropped without a callback.
+        // A live call always ends in one error text, chosen by the kind of throwable; for a
+        // cancelled call only an InterruptedIOException is reported, and other throwables are
+        // dropped without a callback.
         if (!call.isCanceled()) {
-
-            if (t instanceof IOException) {
-                final String errorMessage = MahindraApplication.appContext.getString(R.string.response_timeout);
-                onTripSummaryDetailsResponseListener.onTripSummaryDetailsResonseErrorFromRequest(errorMessage);
-
-            } else {
-                final String errorMessage = MahindraApplication.appContext.getString(R.string.info_request_failed);
-                onTripSummaryDetailsResponseListener.onTripSummaryDetailsResonseErrorFromRequest(errorMessage);
-            }
-        } else {
-            if (t instanceof InterruptedIOException) {
-                // request was cancelled
-                final String errorMessage = MahindraApplication.appContext.getString(R.string.info_request_failed);
-                onTripSummaryDetailsResponseListener.onTripSummaryDetailsResonseErrorFromRequest(errorMessage);
-            }
+            reportError(failureMessage(t));
+        } else if (t instanceof InterruptedIOException) {
+            // request was cancelled
+            reportError(R.string.info_request_failed);
         }
     }
 
@@ -84,33 +76,54 @@
                 }
                 else
                     {
-                    final String apiMessage = MahindraApplication.appContext.getString(R.string.no_trip_summary_avalable);
-                    onTripSummaryDetailsResponseListener.onTripSummaryDetailsResonseErrorFromRequest(apiMessage);
+                    reportError(R.string.no_trip_summary_avalable);
                 }
                 break;
             case 503:  // Service unavailable
             case 502:  // Invalid server response
             {
-                final String serverNotReachable = MahindraApplication.appContext.getString(R.string.server_not_reachable);
-                onTripSummaryDetailsResponseListener.onTripSummaryDetailsResonseErrorFromRequest(serverNotReachable);
+                reportError(R.string.server_not_reachable);
                 break;
             }
             case 504:  // 	504	Gateway Timeout
-                // This 504 text is the same one onFailure uses for an IOException, so a gateway
+                // This 504 text is the same one onFailure uses for a timed-out call, so a gateway
                 // timeout and a local timeout look alike to the observer.
-                final String timeoutMessage = MahindraApplication.appContext.getString(R.string.response_timeout);
-                onTripSummaryDetailsResponseListener.onTripSummaryDetailsResonseErrorFromRequest(timeoutMessage);
+                reportError(R.string.response_timeout);
                 break;
             case 500:  //Internal Server error
-                final String internalServerError = MahindraApplication.appContext.getString(R.string.communication_error);
-                onTripSummaryDetailsResponseListener.onTripSummaryDetailsResonseErrorFromRequest(internalServerError);
+                reportError(R.string.communication_error);
                 break;
             case 401:  // Unauthorized
             case 403:  // Request has been refused
-                break;
+                // No text of their own, but the observer must still hear that the call is over.
             default:
-                final String apiErrorMessage = MahindraApplication.appContext.getString(R.string.info_request_failed);
-                onTripSummaryDetailsResponseListener.onTripSummaryDetailsResonseErrorFromRequest(apiErrorMessage);
+                reportError(R.string.info_request_failed);
         }
     }
+
+    /**
+     * Picks the text for a live call that produced no HTTP response. Timeouts are tested first:
+     * SocketTimeoutException is an InterruptedIOException, which in turn is an IOException.
+     */
+    private static int failureMessage(final Throwable t) {
+        if (t instanceof InterruptedIOException) {
+            return R.string.response_timeout;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return R.string.server_not_reachable;
+        }
+        if (t instanceof IOException) {
+            return R.string.communication_error;
+        }
+        return R.string.info_request_failed;
+    }
+
+    /**
+     * Hands the text of the given string resource to the observer as the error of this call.
+     */
+    private void reportError(final int messageId) {
+        final String errorMessage = MahindraApplication.appContext.getString(messageId);
+        onTripSummaryDetailsResponseListener.onTripSummaryDetailsResonseErrorFromRequest(errorMessage);
+    }
 }
